Filling in a banner response record means calling setters named a, b and c, where only the argument's type decides which field changes. a(5) sets the width, a("5") sets the image URL, c("5") sets the click URL, and a('x') quietly becomes a width of 120. a(null) does not even compile without a cast. Each field should get a setter named after the field it sets, so code that fills the record says what it means. The existing single-letter setters must keep working exactly as they do now for current callers.

Today every setter in this record is an overload of a, b or c. The a family alone has five members, taking an int, this package's a_2, the a_2 from com.bravotra.sdk, a String and a boolean. They write bannerWidth, clickType, type, imageUrl and scale. The b family writes bannerHeight, text and skipPreflight. The c family writes refresh and clickUrl. The header comment admits the design: the argument's type picks the field. Overloading is being used as a way of naming fields, and it is an awkward idiom because the reader has to work out overload resolution just to see which field a call touches.

Several cases show the cost. a("https://…") and c("https://…") look alike but set imageUrl and clickUrl. a(5), b(5) and c(5) set width, height and refresh, and nothing in the call says which. a('x') compiles and, by widening char to int, sets bannerWidth to 120. Nobody writing that meant a width. a(null) does not compile at all, because three a overloads take a reference type: String and the two a_2 classes. A caller who wants to clear the image URL has to write a((String) null). The two a_2 overloads sit one line apart and are told apart only by a package qualifier, and the existing comment exists just to warn about that.

The clearer idiom is a setter per field, named for the field: width, height, type, click type, image URL, text, scale, skip-preflight, refresh and click URL. Each named setter holds the assignment that the overload holds today. Each old overload keeps its signature and simply forwards to the named one. I prefer that to the reverse, named setters calling the overloads, because the field assignment then lives under the name that describes it. The overloads become thin compatibility entry points.

Removing or renaming the overloads is not an option. Code elsewhere in the program probably fills this record through them, and this class's public method names are what that code compiles against. I also decide against marking them deprecated for now. That would produce warnings in every caller for a change that is only meant to add a clearer path, and deprecation can follow once callers have moved. Callers therefore see exactly the same behaviour. a(5) still leaves b() returning 5. a("5") still leaves d() returning "5". c(7) still leaves h() returning 7. The getters a() through i() and toString() are untouched.

The comments need care so they stay true. The note that a zero or negative width reaches b() unchanged moves onto the width setter, because that is now where the value is stored. The note on refresh, that it is stored without unit conversion and h() returns it as set, moves onto the refresh setter for the same reason. The comment that explained how the two a_2 overloads are picked by argument type no longer fits. It becomes a comment on the click-type setter saying that it takes this package's a_2, which f() returns, while the com.bravotra.sdk a_2, which a() returns, goes through the type setter. The comment on c(String) contrasted it with a(String). It now says that the click-URL setter sets what g() returns and that the image URL has its own setter. The file header is rewritten to describe the named setters first and to say that the single-letter ones still work and forward to them, keeping the a(5) and a("5") example as a statement of compatibility.

Names matter a little because the class already has members called a, b and c, but none starts with set, so nothing collides. There is no overload ambiguity among the new names either: each named setter has exactly one signature. With that, setImageUrl(null) compiles without a cast where a(null) does not. setWidth('x') still widens to 120, since that is Java's rule for an int parameter, but the name at least makes clear that a width is being set.

Take two concrete inputs. Under the present lines, a("img") followed by c("click") leaves d() as "img" and g() as "click". Under the new lines the same two calls give the same result, and so do setImageUrl("img") and setClickUrl("click"). Under the present lines, b(false) sets skipPreflight to false and i() returns false. Under the new lines, b(false) forwards to setSkipPreflight(false) with the same outcome.

The scale setter deserves a word. The record has no getter for scale or urlType, and toString() is the only reader. I add a named setter for scale because a(boolean) already writes it. I do not add one for urlType, because no setter writes it today, and creating a new way to fill it is a different change from renaming an existing idiom.

A test should pin down both paths for every field. For each named setter, a value set through it should come back through the matching getter, or through toString() for scale. For each single-letter overload, the same value should land in the same field it does today. The pairs that are easy to get wrong deserve explicit cases: a(String) against c(String), the two a_2 overloads against a() and f(), and a(int), b(int) and c(int) against b(), c() and h(). A test that the named setters accept null for the String and a_2 fields would also record the compile-time gain over a(null).

Nothing about storage, validation or the toString() output changes. The record still checks no ranges or nulls, as the header keeps saying, and the field order and labels in toString() stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record of one banner response, filled through setters and read back through
- * getters. The setters share the names a, b and c and differ only by parameter type, so the
- * argument's type picks the field: a(5) sets the width, while a("5") sets the image URL. Nothing
- * here checks ranges or nulls.
+ * getters. Each field has a setter named after it, such as setWidth or setImageUrl. The older
+ * setters named a, b and c, which differ only by parameter type, still work and forward to the
+ * named ones, so a(5) still sets the width and a("5") still sets the image URL. Nothing here
+ * checks ranges or nulls.
  */
 package com.bravotra.sdk.a;
 
@@ -26,44 +27,76 @@
     /**
      * Stored as given, so a zero or negative width reaches b() unchanged.
      */
-    public final void a(final int width) {
+    public final void setWidth(final int width) {
         bannerWidth = width;
     }
 
+    public final void a(final int width) {
+        setWidth(width);
+    }
+
     /**
-     * The a(...) overloads are chosen by argument type. This one takes the a_2 of this package,
-     * and the next takes the one from com.bravotra.sdk.
+     * Takes the a_2 of this package, which f() returns. The a_2 from com.bravotra.sdk, which a()
+     * returns, is set through setType instead.
      */
-    public final void a(final a_2 type) {
+    public final void setClickType(final a_2 type) {
         clickType = type;
     }
 
-    public final void a(final com.bravotra.sdk.a_2 type) {
+    public final void a(final a_2 type) {
+        setClickType(type);
+    }
+
+    public final void setType(final com.bravotra.sdk.a_2 type) {
         this.type = type;
     }
 
-    public final void a(final String url) {
+    public final void a(final com.bravotra.sdk.a_2 type) {
+        setType(type);
+    }
+
+    public final void setImageUrl(final String url) {
         imageUrl = url;
     }
 
+    public final void a(final String url) {
+        setImageUrl(url);
+    }
+
+    public final void setScale(final boolean shouldScale) {
+        scale = shouldScale;
+    }
+
     public final void a(final boolean shouldScale) {
-        scale = shouldScale;
+        setScale(shouldScale);
     }
 
     public final int b() {
         return bannerWidth;
     }
 
-    public final void b(final int height) {
+    public final void setHeight(final int height) {
         bannerHeight = height;
     }
 
-    public final void b(final String text) {
+    public final void b(final int height) {
+        setHeight(height);
+    }
+
+    public final void setText(final String text) {
         this.text = text;
     }
 
+    public final void b(final String text) {
+        setText(text);
+    }
+
+    public final void setSkipPreflight(final boolean skipPreflight) {
+        this.skipPreflight = skipPreflight;
+    }
+
     public final void b(final boolean skipPreflight) {
-        this.skipPreflight = skipPreflight;
+        setSkipPreflight(skipPreflight);
     }
 
     public final int c() {
@@ -73,15 +106,23 @@
     /**
      * The refresh value is stored without any unit conversion, and h() returns it as set.
      */
-    public final void c(final int seconds) {
+    public final void setRefresh(final int seconds) {
         refresh = seconds;
     }
 
+    public final void c(final int seconds) {
+        setRefresh(seconds);
+    }
+
     /**
-     * Unlike a(String), which sets the image URL, this String overload sets the click URL.
+     * Sets the click URL, which g() returns; the image URL is set through setImageUrl.
      */
+    public final void setClickUrl(final String url) {
+        clickUrl = url;
+    }
+
     public final void c(final String url) {
-        clickUrl = url;
+        setClickUrl(url);
     }
 
     public final String d() {
